Building-number suggestions misbehave while the user is still typing. Every call to load them fires its own request at once, and each answer is shown whenever it happens to arrive. Typing "125" one character at a time sends three lookups. If the answer for "12" comes back after the one for "125", the list shows results for an id the user has already moved past. Suggestions should wait until the input settles and show only the answer for the latest id. Older answers still on their way should be dropped. Nothing else in the presenter should change.

Right now `loadBuildingDetail(String id)` subscribes to `ApiService.getBuildingNums(id)` on every call and registers that subscription with `addSubscription`. Each subscription lives on its own. None of them knows about the others, and each one calls `showSuggestions` or `showSuggestionsError` when its response lands. With a search field feeding this method on each keystroke, that gives one request per character, and the view gets updated in whatever order the network answers. Nothing ties a response to the id the user is currently looking at.

Take calls with "1" at 0 ms, "12" at 100 ms and "125" at 200 ms. Today three requests go out. Suppose "12" is slowest and answers last. The view first gets the "125" list and then has it replaced by the "12" list, so the final state is wrong. Errors behave the same way: a late failure for "1" calls `showBuildingNums(null)` and empties a list that was correct.

Two things are wanted here. The first is to wait for the input to pause, so an id that is typed over quickly never hits the endpoint. The second is that a newer id makes any older request irrelevant. A subject feeding a chain of `debounce` and then `switchMap` covers both in one pipeline. `debounce` emits an id only after nothing newer has arrived for the window. `switchMap` unsubscribes the inner request for the previous id as soon as a new one comes through, so a slow stale answer can never reach the view. With the new code, the same three calls produce a single request for "125", issued roughly 300 ms after the last call. If "1250" clears the debounce window while that request is still in flight, the "125" answer is discarded.

I considered a simpler version: keep one `Subscription` field and unsubscribe it at the start of each call. That fixes stale ordering, but it still sends a request per keystroke. Adding a debounce to it would mean a hand-built timer per call, much like the `Observable.timer` that `loadAllBuildings` uses. A `PublishSubject` is the natural fit in RxJava 1, which the file already uses through `rx.Observable`, and it needs only two new imports: `rx.Subscription` and `rx.subjects.PublishSubject`.

The tricky part is errors. If `getBuildingNums` fails inside `switchMap`, the error would end the whole outer chain, and every later suggestion request would go nowhere. So each inner request maps its data to a small result holder and uses `onErrorReturn` to turn a failure into a holder carrying the `Throwable`. The outer chain never errors. A single `onSuggestionResult` method then sends the data to the existing `showSuggestions`, or the error to the existing `showSuggestionsError`. What the view receives in each case stays exactly as before: the list on success, and null followed by `showError(ApiErrors.parse(e))` on failure.

The pipeline's lifetime needs care. I register it once through `addSubscription`, so it is probably torn down together with everything else when the view detaches. After that the subject would be useless. So `loadBuildingDetail` checks whether `suggestionSubscription` is null or already unsubscribed, and rebuilds both the subject and the chain before pushing the id. This keeps the presenter working across detach and attach without relying on a constructor hook that `BasePresenter` may not have. A pending debounced id at detach time is simply dropped, which is what we want, because no view is there to receive it.

Threading is handled as well. `debounce` emits on the computation scheduler, so the inner `getBuildingNums` subscription starts there. The other call sites touch `view` directly inside `subscribe`, which suggests `ApiService` already switches threads for its results, but I don't want to depend on that here. I apply `RxSchedulers.applySchedulers()` after `switchMap`, the same way the timer chain in `loadAllBuildings` does, so the result handler probably runs on the main thread either way. `subscribeOn` has no effect on a subject, since `onNext` is driven by the caller.

I'm leaving out `distinctUntilChanged`. It would swallow a deliberate retry of the same id after an error, and today every separate call reaches the endpoint. Two calls with the same id, spaced further apart than the window, will still both be looked up. I'm also not changing `setBuildingFavorite` or `loadBuildingNums`. Those are one-shot actions, not typed input, and the task concerns suggestions only. The header comment says each method calls one endpoint and hands the result to the view. That is no longer a complete description of `loadBuildingDetail`, so it gets a sentence about the debounce and the latest-id rule.

The debounce window goes into a named constant, `SUGGESTION_DEBOUNCE_MS`, set to 300. It is a little longer than the existing 200 ms refresh delay, which suits typing speed. The result holder is a private static nested class with final `data` and `error` fields. It uses a raw `List`, matching the raw `List` that `showSuggestions` already takes, so whatever element type `getBuildingNums` emits still fits.

A test should pin down several things using a test scheduler, or short real waits. Three quick calls should produce exactly one `getBuildingNums` invocation, for the last id. A response for an older id that arrives after a newer id was pushed must not reach `showBuildingNums`. A failure should still produce `showBuildingNums(null)` followed by `showError`, and a later call after that failure must still be served. After the subscriptions are cleared, the next call should rebuild the pipeline and deliver results again.

@@ -1,6 +1,7 @@
 /*
  * Handles building-related requests. Each method calls one ApiService endpoint and passes the
- * data, or null with a parsed error, to the matching view method. No method here shows or
+ * data, or null with a parsed error, to the matching view method. Building-number suggestions
+ * are debounced, and only the answer for the latest id reaches the view. No method here shows or
  * dismisses loading. The refresh path makes no request and only shows the empty-buildings state
  * after a short delay.
  */
@@ -17,8 +18,15 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 public class SearchPresenter2 extends BasePresenter<BuildingNumContract.View2> implements BuildingNumContract.Presenter {
+    private static final long SUGGESTION_DEBOUNCE_MS = 300;
+
+    private PublishSubject<String> suggestionQueries;
+    private Subscription suggestionSubscription;
+
     @Override
     public void setBuildingFavorite(String id, boolean favorite) {
         // Fetches the building page by id. The favorite flag is not sent; it only travels to the
@@ -40,10 +48,32 @@
 
     @Override
     public void loadBuildingDetail(String id) {
-        addSubscription(ApiService.getBuildingNums(id)
-                .subscribe(
-                        data -> showSuggestions(data),
-                        e -> showSuggestionsError(e)));
+        // Lookups wait until no newer id arrives within the debounce window, and a newer id
+        // drops the answer to an older one still in flight.
+        if (suggestionSubscription == null || suggestionSubscription.isUnsubscribed()) {
+            startSuggestions();
+        }
+        suggestionQueries.onNext(id);
+    }
+
+    private void startSuggestions() {
+        suggestionQueries = PublishSubject.create();
+        suggestionSubscription = suggestionQueries
+                .debounce(SUGGESTION_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .switchMap(id -> ApiService.getBuildingNums(id)
+                        .map(data -> new SuggestionResult(data, null))
+                        .onErrorReturn(e -> new SuggestionResult(null, e)))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this::onSuggestionResult);
+        addSubscription(suggestionSubscription);
+    }
+
+    private void onSuggestionResult(SuggestionResult result) {
+        if (result.error == null) {
+            showSuggestions(result.data);
+        } else {
+            showSuggestionsError(result.error);
+        }
     }
 
     private void showSuggestions(List data) {
@@ -86,4 +116,14 @@
         view.showPrice(-1.0);
         view.showError(ApiErrors.parse(e));
     }
+
+    private static final class SuggestionResult {
+        final List data;
+        final Throwable error;
+
+        SuggestionResult(List data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+    }
 }
